The section content lambda ties its headings to fixed strings. The rule list always appears under the faction abilities heading, the checkbox row is always titled core rules, and a weapon-profile section can only use the three headings chosen by its profile type. A screen that wants the same section under another title has to duplicate the UI. Let callers optionally supply their own heading as a string resource for these three kinds of content. Callers that supply none must keep compiling and get exactly the headings they get today.

FilterSectionContent picks what to draw from kind and takes its data from payload, handler and flag. Those four fields are everything a caller can set, and none of them carries a title. Three of the branches still draw one, and each gets it from a resource written into the branch. So the content of a section is up to the caller, but its name is not.

The checkbox row shows the gap most plainly. It takes any FilterSectionCheckboxState as its payload, which suggests a row that could serve any filter section, yet its label is always R.string.core_rules. In the same way, kind 4 accepts any list of rules and always passes R.string.faction_abilities_colon to showRuleComponents. A list of some other sort of rules would be drawn correctly under the wrong name.

Kind 5 is a little different, because its heading depends on the ordinal of the IxbevoItemProfileType. Ordinal 0 gives ranged_weapons, 1 gives ctan_powers and 2 gives melee_weapons, while any other ordinal throws NoWhenBranchMatchedException. A caller that wants a narrower title for a group of ranged profiles has no way to ask for it, and a profile type beyond those three cannot be given a title at all.

I want one optional value that means the same thing in all three branches, so I add a nullable field, headingRes. When it is null, the branch uses the resource it uses now. When it is set, that resource becomes the heading. A new kind for each title would also work, but each one would copy a whole branch to change one argument, and kind is already a bare number whose meaning has to be looked up.

The value is a string resource id and not a finished String. showRuleComponents already receives its heading as a resource id, so a String would not fit kind 4 without changing that function. The other two branches resolve their text through StringResources.stringResource with the composer, so an id suits them as well. It also keeps the lookup inside composition, where the surrounding code already does it.

I use null for "no heading given" instead of 0. With null, the fallback is a plain elvis expression in kind 4 and in the checkbox row, and the type tells the caller that the value is optional. A 0 passed by mistake is not treated as a request for the default. It goes on to the resource lookup, which will probably fail there, and that is better than quietly showing a title nobody asked for.

The constructors need some care. There are already two four-argument forms, and the fourth argument of each is the Int kind. A four-argument form that took payload, handler, flag and a heading would look the same as the first of them, and a resource id could be read as a kind. I therefore add one constructor with five arguments, in which kind stays fourth and headingRes comes last. No existing call has that many arguments, so overload resolution for existing calls does not change.

Both four-argument constructors now delegate to the five-argument one and pass null for the heading. That leaves one place that assigns the fields, so a later field cannot be forgotten in one of the copies. Their signatures stay as they are. IxbevoSections builds its title content with the profile type, expanded, handler and 5, and that call still resolves to the form that takes flag before handler, with the same field values and no heading override.

In kind 5 the heading lookup sits inside a replaceable group, and each ordinal opens its group with its own key. The caller's heading needs the same treatment, because a single endReplaceableGroup follows the whole expression and closes whichever group was opened. I give the override its own key, 1694890821, which differs from the four keys already in use there. One key is enough for every ordinal, since an overridden heading no longer depends on the profile type.

The order of the checks in kind 5 matters. I test headingRes before looking at the ordinal, so an ordinal of 3 or more with a heading supplied draws that heading and does not throw. This is deliberate: the exception exists because no title can be chosen, and here the caller has chosen one. Without a heading, the same ordinal still opens and closes its group and then throws, as it does now. The payload is still cast to IxbevoItemProfileType in both cases, so a call that pairs kind 5 with the wrong payload fails just as before.

Some values make this concrete. Take kind 5 with a profile type of ordinal 1 and flag true. Today v is the ctan_powers text, looked up under key 1694891184, and with headingRes null the new code gives the same text under the same key. With headingRes set to R.string.core_rules, v becomes the core rules text under key 1694890821, and flag and handler are not touched by the choice. With the same headingRes and ordinal 3, the result is again the core rules text, where today there is only an exception.

For the checkbox row, take kind 6 with some checkbox state. Today on is always the core_rules text. A five-argument call with 6 and R.string.ranged_weapons makes on the ranged weapons text, while cb is still taken from payload in the same way. For kind 4, passing null hands faction_abilities_colon to showRuleComponents, and passing R.string.core_rules hands over that id in the same position. The list, flag and handler map are passed exactly as now.

The dropdown items and the pair of top-bar buttons, kinds 1 to 3, have no section heading, so headingRes has no effect on them. I considered rejecting the combination in the constructor, but the class already trusts callers to pair kind with suitable arguments and checks that only through casts. I state the rule in the documentation of the field and in the file header instead. The comments in the kind 4 and kind 5 branches also need new wording, because they describe the heading as fixed or as chosen only by ordinal.

A test should pin both sides of the option. For kind 4, kind 5 with ordinals 0, 1 and 2, and the checkbox row, it should check that the existing constructors produce today's headings and that a supplied resource replaces them. It should also check that kind 5 with an unknown ordinal throws without a heading and draws with one. Finally, a recomposition that moves from no heading to a supplied one should show the new text, which exercises the separate group key.

@@ -5,7 +5,9 @@
  * title, and any other kind is the core-rules checkbox row. invoke unpacks the first argument, the
  * Composer and the change mask; it draws kinds 3 and 5 itself and hands the rest to renderContent.
  * payload and handler hold different types per kind and are cast back in each branch, so each
- * constructor call must pair kind with matching arguments.
+ * constructor call must pair kind with matching arguments. headingRes optionally replaces the
+ * built-in heading of kind 4, kind 5 and the checkbox row; kinds 1 to 3 have no heading and
+ * ignore it.
  */
 package app.filter
 
@@ -44,23 +46,34 @@
     val handler: Any?
     val flag: Boolean
 
-    constructor(payload: Any?, handler: Any?, flag: Boolean, kind: Int) : super(3) {
+    /**
+     * String resource shown instead of the built-in heading of kind 4, kind 5 and the checkbox
+     * row, or null to keep the built-in one. Kinds 1 to 3 draw no heading and ignore it.
+     */
+    val headingRes: Int?
+
+    /**
+     * Sets every field; the other constructors end up here. A checkbox row with its own title
+     * passes 6 as kind, the value the three-argument constructor uses.
+     */
+    constructor(payload: Any?, handler: Any?, flag: Boolean, kind: Int, headingRes: Int?) : super(3) {
         this.kind = kind
         this.payload = payload
         this.handler = handler
         this.flag = flag
+        this.headingRes = headingRes
     }
+
+    /** Keeps the built-in heading of [kind]. */
+    constructor(payload: Any?, handler: Any?, flag: Boolean, kind: Int) :
+        this(payload, handler, flag, kind, null)
 
     /**
      * Sets the same fields as the constructor above, with flag and handler swapped in the
      * parameter list, so callers can pass them in either order.
      */
-    constructor(payload: Any?, flag: Boolean, handler: Any?, kind: Int) : super(3) {
-        this.kind = kind
-        this.payload = payload
-        this.flag = flag
-        this.handler = handler
-    }
+    constructor(payload: Any?, flag: Boolean, handler: Any?, kind: Int) :
+        this(payload, handler, flag, kind, null)
 
     /** The core-rules filter checkbox ([payload] its FilterSectionCheckboxState, [handler] the toggle). */
     constructor(payload: Any?, handler: Any?, flag: Boolean) : this(payload, handler, flag, 6)
@@ -143,11 +156,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Shows the payload rules under the faction abilities heading, passing flag and
-                // the handler map through.
+                // Shows the payload rules under the caller's heading, or under the faction
+                // abilities heading when none is given, passing flag and the handler map through.
                 app.datasheet.showRuleComponents(
                     payload as List<*>,
-                    R.string.faction_abilities_colon,
+                    headingRes ?: R.string.faction_abilities_colon,
                     flag,
                     handler as Map<*, *>,
                     composer,
@@ -160,7 +173,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val on = StringResources.stringResource(R.string.core_rules, composer)
+                // The row is titled core rules unless the caller supplies its own heading.
+                val on = StringResources.stringResource(headingRes ?: R.string.core_rules, composer)
                 val cb = payload as FilterSectionCheckboxState
                 // The ToggleAction is rebuilt when flag flips, when the handler instance changes,
                 // or on first composition.
@@ -284,28 +298,34 @@
                     return Unit
                 }
                 val ct = payload as IxbevoItemProfileType
-                // Each ordinal opens a group with its own key, so a change of profile type
-                // replaces the group's slots instead of reusing another branch's; the single
-                // endReplaceableGroup after the when closes whichever group was opened.
-                val v = when (ct.ordinal) {
-                    0 -> {
-                        composer.startReplaceableGroup(1694890993)
-                        StringResources.stringResource(R.string.ranged_weapons, composer)
-                    }
-                    1 -> {
-                        composer.startReplaceableGroup(1694891184)
-                        StringResources.stringResource(R.string.ctan_powers, composer)
-                    }
-                    2 -> {
-                        composer.startReplaceableGroup(1694891086)
-                        StringResources.stringResource(R.string.melee_weapons, composer)
-                    }
-                    else -> {
-                        // Any other ordinal closes its group before throwing, so start and end
-                        // calls stay paired.
-                        composer.startReplaceableGroup(1694889076)
-                        composer.endReplaceableGroup()
-                        throw NoWhenBranchMatchedException()
+                // A supplied heading wins over the profile type and has one group key for every
+                // ordinal. Without it, each ordinal opens a group with its own key, so a change
+                // of profile type replaces the group's slots instead of reusing another branch's.
+                // The single endReplaceableGroup after the if closes whichever group was opened.
+                val v = if (headingRes != null) {
+                    composer.startReplaceableGroup(1694890821)
+                    StringResources.stringResource(headingRes, composer)
+                } else {
+                    when (ct.ordinal) {
+                        0 -> {
+                            composer.startReplaceableGroup(1694890993)
+                            StringResources.stringResource(R.string.ranged_weapons, composer)
+                        }
+                        1 -> {
+                            composer.startReplaceableGroup(1694891184)
+                            StringResources.stringResource(R.string.ctan_powers, composer)
+                        }
+                        2 -> {
+                            composer.startReplaceableGroup(1694891086)
+                            StringResources.stringResource(R.string.melee_weapons, composer)
+                        }
+                        else -> {
+                            // Any other ordinal closes its group before throwing, so start and
+                            // end calls stay paired.
+                            composer.startReplaceableGroup(1694889076)
+                            composer.endReplaceableGroup()
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 }
                 composer.endReplaceableGroup()
